The welcome text on the destinations screen is a wrapping label, but it has no width to wrap against. Asked for its preferred size, it reports the whole sentence on one line. Whenever the screen's preferred size is computed, for example when the window is packed or the screens are laid out, it asks for the list panel plus one very long line. The window can then open or grow far wider than needed.

The welcome text should wrap within the space beside the destination list and keep doing so as the window is resized. The list and the detail view should behave as they do today.

The screen is a two-column GridLayout. The left cell holds the list panel. The right cell holds either the welcome label or the DestinationDetailView, and `show` switches between them by setting `exclude` on each one's GridData. The welcome label is created with `SWT.WRAP` and gets `new GridData(SWT.FILL, SWT.FILL, true, true)`, with no width hint.

That is where the trouble starts. An SWT Label with `SWT.WRAP`, asked for `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, has no width to wrap at, so it answers with the width of its text laid out on one line. GridLayout uses that answer as the column's preferred width whenever DestinationsView's own preferred size is computed. The welcome sentence is long, so the screen's preferred width comes out as the list panel plus that whole line. Anything that sizes itself from this screen gets that figure: a shell pack, a stack of screens, or a parent that computes sizes before its first layout. GridLayout does rewrap a wrapping control when it is laid out in a narrower cell, so the label itself looks fine inside a small window. The damage is to the preferred size, and with it the initial or packed window size.

The welcome text is the first thing shown: the constructor ends with `showWelcomeView(true)`. So the oversized request is there from the moment the screen is built. The detail view only takes its place once something is selected, and while it shows, the welcome label is excluded and does not count.

The usual cure for a wrapping label in a GridLayout is to give its GridData a `widthHint`. A fixed hint alone, like the 300 the list already uses, would keep the preferred size sane. But GridLayout treats a hinted control as wanting exactly that width, and the text would be wrapped and measured for that one width even when the cell is much wider. So I want a hint that starts at a modest width and then follows the width actually left for the right-hand column.

That width comes from the screen's client area minus what GridLayout itself takes outside the right-hand column: `marginLeft`, `marginRight`, twice `marginWidth`, one `horizontalSpacing` between the two columns, and the list panel's preferred width. The list panel is a local variable in the constructor today. It becomes a field so the width computation can ask it for `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. Its width is stable because the list carries a `widthHint` of 300, so the figure does not feed back on itself.

I also clamp the hint from below with a small private constant of 200 pixels. In a very narrow window the hint would otherwise drop towards zero or below, and a label wrapped into a one-word column reports a huge height. A floor keeps the text readable. GridLayout already lets a grabbing control be squeezed below its preferred width when space runs out.

The hint is recomputed in a resize listener on DestinationsView itself. The helper returns whether the hint changed. Only when it did, and the welcome label is visible, the listener calls `layout(true, true)`, so the label's size cache is flushed and it is measured again at the new width. Laying out the children does not change this composite's own bounds, so the listener cannot trigger itself again. If the hint did not change, nothing more happens, so an ordinary resize costs no extra layout pass. When the detail view is showing, the hint is still kept current but no layout is forced, because the label is excluded.

`showWelcomeView` also updates the hint when it is about to show the welcome text, before its existing `layout(true, true)`. Resizes usually keep the hint current already. This covers the case where the screen is switched back to the welcome text after its size changed under other conditions, and it costs one size computation of the list panel and one comparison.

There are some edge cases. In the constructor the client area is still zero wide, so the helper returns without touching the hint, and the initial 200 stays in force for the first preferred-size computation. Once the screen has real bounds, the first resize brings the hint up to the true width. The `show` helper still casts the layout data to GridData, and the welcome label still has GridData, now a named instance, so its Javadoc stays true. The helper reads the same GridData through the same cast. The composite's layout is always the GridLayout set in the constructor, so that cast is safe too.

Here are two examples, assuming the list panel reports a preferred width of 310 and the default GridLayout margins of 5 with spacing 5. First, a client area 900 pixels wide. Today the right column asks for the full single-line width of the welcome sentence, whatever that is, and the screen's preferred width is 310 plus that plus margins. With the change the hint becomes 900 − 0 − 0 − 10 − 5 − 310 = 575. The label wraps within 575 pixels, and the preferred width matches what the screen already has. Second, a client area 400 pixels wide. The same subtraction gives 75, which is below the floor, so the hint is 200. The screen then asks for a little more than it has rather than crushing the text into a sliver.

I considered overriding `computeSize` on DestinationsView to special-case the label. That would duplicate GridLayout's own arithmetic for both columns and would still leave the label measuring itself unwrapped during layout. Keeping the fix in the label's GridData lets GridLayout do all the real work. The change needs one new import, `org.eclipse.swt.graphics.Rectangle`, for the client area. Nothing public changes. The constructor and `setModel` keep their signatures and still work as used today, whether the screen is created through the factory by name or directly on a test shell. The list, the buttons, the controller and the detail view are untouched.

A test should build the screen on a shell and show the welcome text. It should then check that `computeSize(SWT.DEFAULT, SWT.DEFAULT).x` stays well under the width of the welcome sentence measured on one line. After `setSize` to a known width, the welcome label's GridData `widthHint` should equal the width left beside the list panel, or 200 when that would be smaller. It should also check that hiding and reshowing the welcome view leaves the detail view excluded and the label visible, exactly as before.

@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +35,13 @@
  */
 public class DestinationsView extends Composite implements DestinationsViewIF
 {
+	/**
+	 * The narrowest width the welcome text is wrapped to, so a small window does not squeeze it into
+	 * a sliver of single words.
+	 */
+	private static final int WELCOME_MIN_WIDTH = 200;
+
+	private Composite listPanel;
 	private DestinationListView listView;
 	private DestinationDetailView detailView;
 	private Label welcomeLabel;
@@ -43,7 +51,7 @@
 	{
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout(2, false));
-		Composite listPanel = new Composite(this, SWT.NONE);
+		listPanel = new Composite(this, SWT.NONE);
 		listPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		listPanel.setLayout(new GridLayout(2, false));
 		listView = new DestinationListView(listPanel);
@@ -61,7 +69,19 @@
 		deleteButton.addListener(SWT.Selection, e -> controller.deleteButtonSelected());
 		welcomeLabel = new Label(this, SWT.WRAP);
 		welcomeLabel.setText(__("Select a destination to see its backups and restore from it, or press + to add a folder as a destination."));
-		welcomeLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// A wrapping label with no width hint reports its whole text on one line as its preferred
+		// width, which would make the screen ask to be as wide as the sentence. The hint starts at
+		// the minimum and then follows the width left beside the list panel.
+		GridData welcomeData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		welcomeData.widthHint = WELCOME_MIN_WIDTH;
+		welcomeLabel.setLayoutData(welcomeData);
+		// On every resize the hint is brought up to date, and if it changed while the welcome text
+		// is showing, the screen is laid out again so the text rewraps to the new width.
+		addListener(SWT.Resize, e ->
+		{
+			if (updateWelcomeWidth() && welcomeLabel.getVisible())
+				layout(true, true);
+		});
 		detailView = new DestinationDetailView(this);
 		detailView.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		controller = new DestinationsController(this, new RemoveDestinationsView(getShell()));
@@ -78,6 +98,28 @@
 	{
 		control.setVisible(show);
 		((GridData)control.getLayoutData()).exclude = !show;
+	}
+
+	/**
+	 * Sets the welcome label's width hint to the width left for it beside the list panel, but not
+	 * below WELCOME_MIN_WIDTH, so the label wraps within the screen. Does nothing while the screen has
+	 * no width yet. Returns whether the hint changed.
+	 */
+	private boolean updateWelcomeWidth()
+	{
+		Rectangle area = getClientArea();
+		if (area.width <= 0)
+			return false;
+		GridLayout layout = (GridLayout)getLayout();
+		int listWidth = listPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int width = area.width - layout.marginLeft - layout.marginRight - 2 * layout.marginWidth
+			- layout.horizontalSpacing - listWidth;
+		width = Math.max(WELCOME_MIN_WIDTH, width);
+		GridData data = (GridData)welcomeLabel.getLayoutData();
+		if (data.widthHint == width)
+			return false;
+		data.widthHint = width;
+		return true;
 	}
 
 	public void setModel(DestinationsModel model)
@@ -119,6 +161,10 @@
 	{
 		show(welcomeLabel, show);
 		show(detailView, !show);
+		// Before the welcome text is shown, its width hint is brought up to date so it wraps to the
+		// space beside the list.
+		if (show)
+			updateWelcomeWidth();
 		// Welcome and detail are always set to opposite visibility; layout(true, true) then lays
 		// out every descendant with caches flushed.
 		layout(true, true);
